The education access checks stop at the first problem they find. A proxy who lacks the required security point on a server without education support is told only that security is missing, and the server problem appears only once security is sorted out. The patient handouts check has the same gap in the opposite order. Callers need a way to learn every unmet requirement at once, for the patient, encounter and handouts checks alike, so they can explain the situation fully. The existing checks must keep giving the answers they give today.

The three access checks here share one shape: test a requirement, return its failure, and go no further. That suits a caller who only needs to know whether to show education. It does not suit a caller who wants to explain why education is closed, because the answer describes only the first obstacle and says nothing about whether others stand behind it.

Take a proxy without EDUCATIONLIST whose organization does not support SupportedFeature.EDUCATION. Today checkResultsAccess returns MISSING_SECURITY and the feature is never looked at. Someone grants the security point, asks again, and now gets MISSING_SERVER_UPDATE. Two things were wrong from the start, and the code had everything it needed to say so the first time.

The handouts check shows the same thing in reverse. For a proxy without PATIENTHANDOUTS on the same organization, checkPatientResultsAccess returns MISSING_SERVER_UPDATE and leaves the security point untested. So the two checks disagree on which half of the truth they report, and a caller cannot even assume that one particular result hides the other. The comments in the file state both orders as deliberate, so I treat them as fixed.

The natural answer is to gather failures into a list rather than return on the first one. The shared method becomes findAccessFailures, which adds MISSING_SECURITY and MISSING_SERVER_UPDATE as it meets them and returns whatever it has collected. An empty list means access is allowed. I prefer that to putting ACCESS_ALLOWED in the list, since a list of failures that contains a success would force every reader to filter it.

The existing checks then become a reduction of that list. A small helper, firstFailure, returns ACCESS_ALLOWED for an empty list and the first element otherwise. Because each list is filled in the same order in which the check used to test, the first element is exactly the result that the early return used to give. For the first example the list is MISSING_SECURITY then MISSING_SERVER_UPDATE, and checkResultsAccess still says MISSING_SECURITY. For the handouts example the list is MISSING_SERVER_UPDATE then MISSING_SECURITY, and that check still says MISSING_SERVER_UPDATE.

I could leave the checks alone and write separate collecting methods beside them. That would touch less existing code, but every rule would then live twice: the deny point for bedside education, the granting point for the list, the feature test. The next person to alter a rule would have to remember both copies, and a list that contradicts its own check is worse than no list. Deriving the single answer from the list makes such a contradiction impossible.

Another option is to merge the handouts check into the shared method with a further flag. It differs in its security point, in its order and in accepting a null context, so the merged method would be mostly branches. I keep it as its own body and only change how it reports. Its comments mention the shared method by name, so they have to follow the new name and describe order in terms of the list.

NOT_AUTHENTICATED needs separate thought. When the proxy or the organization is null there is nothing to ask for security points or features, so collecting cannot continue. In that case the method adds NOT_AUTHENTICATED and returns at once, which means this failure always stands alone in the list. I say so in the public documentation, because a caller might otherwise read a single entry as a promise that security and server support are fine.

Null contexts keep their present treatment. The shared method uses the context before any test, so checkResultsAccess and checkEncounterResultsAccess throw on null today, and both they and their new companions throw on null afterwards. The handouts check accepts null and answers NOT_AUTHENTICATED, so its companion gives a list holding just that. Evening out this difference would be another decision, and it has no bearing on reporting several failures.

The encounter rules also stay inverted. There a proxy who has DENYBEDSIDEEDUCATION is refused, while one without it passes that step. With the deny point present and the feature supported, the check returns MISSING_SECURITY and the list holds that one entry. With the deny point absent and the feature unsupported, both report MISSING_SERVER_UPDATE only. The two branches are exclusive, so MISSING_SECURITY can never enter the list twice.

One internal effect is worth noting. The feature lookup now runs even after the security test has failed, and in the handouts check the security lookup runs even after the feature test has failed. Both are probably plain reads on objects already in memory, so the cost should not matter, but it still has to be checked that supportsFeature and hasSecurityPoint do nothing beyond answering. Neither is called on a null object, since the NOT_AUTHENTICATED exit comes first.

The new methods are getResultsAccessFailures, getEncounterResultsAccessFailures and getPatientResultsAccessFailures, public on EducationComponentAPI and named after the checks they accompany. They are not part of ResultsComponentAPI. Declaring them there would probably oblige any other implementer to supply them, which goes beyond this need. The program creates this class with its no-argument constructor and registers it under ComponentAPIKey.Education; that keeps working as it is. A caller who gets the component from the registry as an interface would probably have to cast to reach the lists, which I accept for now.

Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without affecting anyone else. No state is kept between calls, and a later call reflects the context as it is then. The declared type is List, which needs one more import next to ArrayList. The opening comment of the class describes the order of the checks, so it also gains a sentence on the companions.

Tests should pin down the pairing more than the individual values. For every combination of security point and feature support, in all three checks, the single result should equal the first list entry, or ACCESS_ALLOWED when the list is empty. On top of that I want the double failure asserted with its exact order for the list check and for the handouts check, the deny point case for encounters, a missing proxy and a missing organization each yielding only NOT_AUTHENTICATED, and a null context for the handouts check yielding the same.

@@ -2,7 +2,8 @@
  * Decides whether the education feature may be shown for a patient or an encounter, and hands out
  * the fragments that show it. Access checks look first for a proxy and an organization, then for a
  * security point, then for server feature support, and return the first failure. The
- * patient-results check tests feature support before its security point. Native screens come from
+ * patient-results check tests feature support before its security point. Each of these checks has
+ * a companion that lists every failure, in the same order. Native screens come from
  * EducationFragmentFactory; the web variant builds parameters for the "patienteducation" page.
  */
 package com.brivitra.patientengagement.education;
@@ -23,48 +24,80 @@
 import com.brivitra.patientengagement.education.views.EducationWebViewFragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EducationComponentAPI implements ResultsComponentAPI {
 
     /**
-     * Shared by the patient and encounter checks. The context must be non-null, because it is used
-     * before any check.
+     * Shared by the patient and encounter checks. Collects every requirement that is not met; the
+     * first entry is the one that the checks return, and an empty list means access is allowed.
+     * The context must be non-null, because it is used before any check.
      */
-    private ComponentAccessResult checkAccess(PatientContext context, boolean isEncounter){
+    private List<ComponentAccessResult> findAccessFailures(PatientContext context, boolean isEncounter){
+        List<ComponentAccessResult> failures = new ArrayList<>();
         Patient proxy = context.getProxy();
         IPEOrganization org = context.getOrganization();
 
+        // Nothing else can be tested without both of them, so this failure always stands alone
         if(proxy == null || org == null){
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            failures.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return failures;
         }
 
         // Bedside education is blocked by a deny security point rather than granted by one
         if(isEncounter){
             if(proxy.hasSecurityPoint("DENYBEDSIDEEDUCATION")){
-                return ComponentAccessResult.MISSING_SECURITY;
+                failures.add(ComponentAccessResult.MISSING_SECURITY);
             }
         }else if(!(proxy.hasSecurityPoint("EDUCATIONLIST"))){
-            return ComponentAccessResult.MISSING_SECURITY;
+            failures.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
-        // Feature support is checked only after security, so a proxy without the needed point gets
-        // MISSING_SECURITY even on a server without the feature.
+        // Feature support is added only after security, so for a proxy without the needed point
+        // MISSING_SECURITY comes first even on a server without the feature.
         if(!(org.supportsFeature(SupportedFeature.EDUCATION))){
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            failures.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return failures;
+    }
+
+    /**
+     * Reduces a list of failures to the single result of an access check.
+     */
+    private ComponentAccessResult firstFailure(List<ComponentAccessResult> failures){
+        if(failures.isEmpty()){
+            return ComponentAccessResult.ACCESS_ALLOWED;
+        }
+        return failures.get(0);
     }
 
     @Override
     public ComponentAccessResult checkResultsAccess(PatientContext patientContext) {
-        return checkAccess(patientContext, false);
+        return firstFailure(findAccessFailures(patientContext, false));
+    }
+
+    /**
+     * Lists every reason why checkResultsAccess refuses the context, starting with the one that it
+     * returns. The list is empty when access is allowed. NOT_AUTHENTICATED always stands alone,
+     * because nothing else can be tested then.
+     */
+    public List<ComponentAccessResult> getResultsAccessFailures(PatientContext patientContext) {
+        return findAccessFailures(patientContext, false);
     }
 
     @Override
     public ComponentAccessResult checkEncounterResultsAccess(EncounterContext encounterContext) {
         // An EncounterContext is passed as the PatientContext, with the encounter rules chosen.
-        return checkAccess(encounterContext, true);
+        return firstFailure(findAccessFailures(encounterContext, true));
+    }
+
+    /**
+     * Lists every reason why checkEncounterResultsAccess refuses the context, under the same terms
+     * as getResultsAccessFailures.
+     */
+    public List<ComponentAccessResult> getEncounterResultsAccessFailures(EncounterContext encounterContext) {
+        return findAccessFailures(encounterContext, true);
     }
 
     /**
@@ -123,31 +156,43 @@
 
     @Override
     public ComponentAccessResult checkPatientResultsAccess(PatientContext patientContext){
+        return firstFailure(getPatientResultsAccessFailures(patientContext));
+    }
+
+    /**
+     * Lists every reason why checkPatientResultsAccess refuses the context, starting with the one
+     * that it returns. The list is empty when access is allowed. NOT_AUTHENTICATED always stands
+     * alone, and is also the answer for a null context.
+     */
+    public List<ComponentAccessResult> getPatientResultsAccessFailures(PatientContext patientContext){
+        List<ComponentAccessResult> failures = new ArrayList<>();
         Patient proxy = null;
         IPEOrganization org = null;
 
-        // This check accepts a null context, unlike checkAccess, which dereferences it at once.
+        // A null context is accepted here, unlike in findAccessFailures, which dereferences it at once.
         if(patientContext == null){
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            failures.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return failures;
         }
 
         proxy = patientContext.getProxy();
         org = patientContext.getOrganization();
 
         if(proxy == null || org == null){
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            failures.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return failures;
         }
 
-        // The order is the reverse of checkAccess: a server without the feature reports
-        // MISSING_SERVER_UPDATE even when PATIENTHANDOUTS is missing.
+        // The order is the reverse of findAccessFailures: for a server without the feature
+        // MISSING_SERVER_UPDATE comes first even when PATIENTHANDOUTS is missing.
         if(!(org.supportsFeature(SupportedFeature.EDUCATION))){
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            failures.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
         if(!(proxy.hasSecurityPoint("PATIENTHANDOUTS"))){
-            return ComponentAccessResult.MISSING_SECURITY;
+            failures.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return failures;
     }
 }
